An education level picked on the resume education list but not yet saved is lost when the screen is recreated after process restore, because the initial load replaces it with the resume's stored level. Keep the user's unsaved pick, so they do not save the wrong level unnoticed.

When the initial load finishes, the Main block copies `currentEducationLevel?.orElse(null)` into `educationLevel` unconditionally. `onEducationLevelSelect` writes the picked level to the same field through `updateState`, so nothing distinguishes a level the user picked from one that was loaded. The state lives in `SavedStateHandle`, so the pick itself survives process restore. The load that runs again on creation then overwrites it.

Suppose the resume holds level A and the user picks B without saving, then the process is killed and restored. The restored state still has B, but under the present lines it becomes A once the load completes. With the new lines the load sets A, `searchText` is computed from A, and then B is put back. If the user never picked anything, the flag is false, `pickedLevel` is null and the result is A, as it is today.

Keeping any non-null restored level would be simpler, but it would also keep a stale loaded level that the user never touched, even if the resume has changed since. I therefore store a separate boolean in `SavedStateHandle`, set only when a level is selected. It gets its own key, so the shape of the saved UI state object stays as it is. The order in the Main block matters: `searchText` is probably the baseline for detecting unsaved changes, so it has to come from the loaded level and not from the pick. There is no suspension between the two state updates, so a collector on the main thread should only see the final level.

A pick made while the first load is still running is now kept as well, since the flag is read when the load completes. If the resume has no level, the pick still wins over null. A test should build the view model on a handle that already holds B and the flag, let the load return A, and check that `educationLevel` is B while `searchText` matches the string for A. A second case without the flag should end with A.

@@ -91,6 +91,8 @@
             // below.
             val currentEducationLevel = educationLevelHolder.repository.getEducationLevelState().awaitFirst()
             withContext(Dispatchers.Main) {
+                // Read before the loaded level replaces it in the state
+                val pickedLevel = if (isLevelPicked) uiState.value.educationLevel else null
                 updateState { state ->
                     state.copy(
                         educationLevel = currentEducationLevel?.orElse(null),
@@ -100,6 +102,10 @@
                 // This is assigned after the state update so that defaultSearchText is computed
                 // from the level that was just loaded.
                 searchText = defaultSearchText
+                // The user's unsaved pick is put back only after searchText has been computed
+                if (pickedLevel != null) {
+                    updateState { state -> state.copy(educationLevel = pickedLevel) }
+                }
             }
         })
 
@@ -126,7 +132,18 @@
         uiState.value.educationLevel
     ).map { level -> level?.hashCode() ?: 0 }.toString()
 
+    /**
+     * True once the user has picked a level on this screen. It is kept in SavedStateHandle so that
+     * the initial load after process restore can tell a picked level from a loaded one.
+     */
+    private var isLevelPicked: Boolean
+        get() = savedStateHandle.get<Boolean>("is_level_picked") ?: false
+        set(value) {
+            savedStateHandle["is_level_picked"] = value
+        }
+
     fun onEducationLevelSelect(level: DataEducationLevel) {
+        isLevelPicked = true
         updateState { state ->
             state.copy(educationLevel = level)
         }
